The if code lookup from a URL gives wrong results for some ordinary links. A link with a fragment, such as "p?if=123#top", gives "123#top" instead of "123". A link whose fragment or query holds a second '?' gives an empty string even when a valid if parameter is present. The lookup should treat the fragment as not part of the query and should take the query from the first '?'. This way a tracked if code is not corrupted or lost.

Today getIFCodeFromUrl splits the whole URL on every '?' and only goes on when there are exactly two parts. It then splits the second part on '&' and returns the value of the first "if=" item that has exactly one '='. Two kinds of URL trip this up. First, nothing strips a '#' fragment, so its text stays glued to whatever parameter comes last. For "p?if=123#top" the item is "if=123#top", it splits into two parts, and the method returns "123#top". Second, a '?' is legal inside a query value and inside a fragment. So "p?x=1?y&if=5" or "p?if=1#x?y" splits into three parts, fails the length check, and returns "" even though the if code is plainly there.

I want to fix both in the one place that parses the URL. The fragment comes off first: if there is a '#', everything from it onward is dropped. A '?' after the '#' belongs to the fragment, so it must not start a query. Then the split on '?' gets a limit of 2, so only the first '?' separates the path from the query, and later '?' characters stay inside the query string. This matches how URLs are actually structured. I could also reject URLs with extra '?' more loudly or try to decode the value, but neither helps a caller who just wants the code, and decoding would change results for values that work today.

I leave the per-item rule alone. An "if=" item still counts only with exactly one '=', so "if=" and "if=a=b" are still skipped and the loop goes on. That behavior is documented in the loop's comment and callers may rely on it. The null check on the split result is dead, since split never returns null, so I drop it while touching those lines.

Edge cases I check. "p?" split with limit 2 gives "p" and an empty query. The empty query splits on '&' into one empty item, nothing starts with "if=", and the result is "" as before. A URL with no '?' still returns "". "p#a?if=1" becomes "p" after the fragment is cut, has no query, and returns "". That is correct because the '?' was inside the fragment. "p?a=1&if=123" still gives "123". The header example comment needs rewriting, since it currently says a URL with two '?' returns "", which stops being true.

A test should pin down these cases. "p?if=123#top" now gives "123", where today it gives "123#top". "p?x=1?y&if=5" now gives "5", where today it gives "". "p?if=1#x?y" now gives "1", where today it gives "". Unchanged results should be confirmed for "p?a=1&if=123", "p?if=", "p?if=a=b", "p" and a null URL, while "p#a?if=1" now gives "", where today it gives "1".

@@ -179,10 +179,16 @@
      */
     public static String getIFCodeFromUrl(String url){
         // Example: "p?a=1&if=123" splits into "p" and "a=1&if=123", and the item "if=123" gives
-        // "123"; a URL with no '?' or with two yields other than two parts and returns "".
+        // "123". Anything from '#' on is a fragment and is dropped first, so "p?if=123#top" also
+        // gives "123"; only the first '?' starts the query, so "p?x=1?y&if=5" gives "5". A URL
+        // with no '?' before any '#' returns "".
         if(url!=null){
-            String[] simpleArr = url.split("\\?");
-            if(simpleArr!=null){
+            int hashIndex = url.indexOf('#');
+            if(hashIndex>=0){
+                url = url.substring(0,hashIndex);
+            }
+            String[] simpleArr = url.split("\\?",2);
+            {
                 if(simpleArr.length==2){
                     String queryString = simpleArr[1];
                     String[] queryPars = queryString.split("&");
